The money transactions screen opened from the drawer is only checked for its tab titles and for which fragment each tab opens. Nothing checks that its My Deals, Paid and Income tabs actually list the signed-in member's records. The Paid list's handling of an extra payment is also covered only when that extra has been paid. I want cases that read the money screen's lists through their tabs, and a case showing that an extra payment the owner has not yet paid stays out of the Paid lines. That way a regression on either path fails a test.

Today the first test opens the money transactions screen with the `myTransactions` drawer item. For each of its three tabs it asserts the title from string resources, selects the tab and waits for `MyCollectionsFragment`, `PaidFragment` or `MyIncomesFragment`. That is all the money screen gets. Every check of list contents goes through `activityTab` on the activity tab. The one exception is the end of the deals test, which opens the money screen only to watch the spinner stop after a refused load. So the three lists could stay empty on the money screen, or show another member's rows, and the suite would still pass as long as the right fragment class turned up.

The second gap is in `paidListsWhatIPaidForEachItem`. It stores `extra_payment_amount` "10.50" with `extra_payment_payed` "1" and expects four lines, the last being "Extra payment 10.5". Its comment says that payed "1" is what makes the extra appear. That implies an unpaid extra, payed "0", should leave the row at three lines. No test pins that down, so a change that lists every requested extra whether paid or not would go unnoticed.

For the money screen I want a helper in the spirit of `activityTab`: given the activity, a tab index and the expected page class, it finds the `MoneyTransactionsFragment`, selects that tab of its `tabLayout` and returns the fragment awaited by class. The first test's loop then calls it instead of selecting and awaiting by hand. The loop keeps its title assertion on the same `money` TabLayout, so nothing there is loosened. The new test uses the returned fragments to reach each list.

I could have copied the select-and-await pair into the new test three times. A helper keeps the tab order in one place, as `activityTab` does for the other screen, and the header comment already explains that activity tab indexes follow the first test. I extend that sentence to say that the money screen indexes follow the same test. I make the helper an instance method rather than static. `awaitFragment` and `view` come from the base class, and I would rather not assume they are static. Their generic returns are probably typed by the class argument, since the file already assigns `awaitFragment(main, AddCommentDialog.class)` straight to an `AddCommentDialog`.

The new money screen test signs Bob in. Bob is the traveller on Ann's Camera, which is delivered (status 3 set on the returned record, as the income test does), and on her Lamp, which is only paid. Bob also owns a Book that Ann takes, paid with code "11111". That gives each tab something to show. My Deals should have two rows, because the deals test shows that both delivered and pending deals are listed. I check only the count there, because the relative order of two deals created before start is not something the existing tests settle. Paid should have exactly one row, the Book, because Bob paid for it as owner. The Camera and Lamp are things he carries, not things he paid for. Its lines should be "[Item value 60.0, Mover reward 25.0, Insurance 3.0]", the same first three lines the Paid test shows for an item built with the same arguments, and with no extra line since no extra was asked. Income should have one row, the Camera, with "[Item value 60.0, Mover reward 25.0]", matching the income test's expectation for a delivered item.

Under the present lines, this scenario would only prove that the three fragment classes appear. Under the new lines it proves that the counts become 2, 1 and 1 and that the named rows and amounts match. For Bob's Paid tab, the row name read through `productName` must be "Book". If the money screen reused the activity tab's lists wrongly, for example by showing deals where payments belong, the Paid count of 1 with "Book" would catch it.

The unpaid-extra test copies the setup of the Paid test: Ann's Camera paid with Bob as traveller and a reward of 25. It stores "10.50" as the amount but "0" as payed. It waits for the Paid list on activity tab 4 to hold one row and expects "[Item value 60.0, Mover reward 25.0, Insurance 3.0]". With the existing test's "1", the same helper gives "[Item value 60.0, Mover reward 25.0, Insurance 3.0, Extra payment 10.5]". So the pair of tests fixes the boundary on that single field.

I also adjust the comment in the existing Paid test so that it names the other side: an unpaid extra is left out, as the following test checks. The comment stays true and points at the new case. No assertion in that test changes.

On edge cases: `Sync.idleUntil` on a count is only meaningful when the target count is above zero, since an empty adapter would pass a wait for zero at once. That is why Bob owns the Book. It makes the Paid tab's wait for exactly one row prove that a load happened. The money screen test selects tabs in order 0, 1, 2. Any pages the pager keeps alive are distinct classes, so awaiting by class should not confuse one page with another. This relies on `awaitFragment` finding fragments by class, which the first test's loop already depends on.

The helper awaits `MoneyTransactionsFragment` on each call, which is harmless when it is already on screen. Callers must open the money screen first with the drawer item, just as callers of `activityTab` presumably rely on `startMain`. The first test does this before its loop, and so does the new test.

I leave the deals test's spinner check and the other tests as they are. They already reach their lists through the activity tab, and duplicating their assertions through the money screen would add nothing beyond what the new test covers.

Nothing here changes production code, records the helpers' storage format, or alters any existing expectation string. The existing strings are reused verbatim so the new expectations line up with what the suite already asserts for the same item arguments.

@@ -5,7 +5,8 @@
  * Sync.idleUntil for a list to fill, then checks row texts and visibilities, taps rows or buttons
  * and waits for the fragment or activity that should open. Several tests also read the records the
  * helpers returned, because the app's requests change those records in place. The activityTab
- * indexes used below follow the tab order asserted in the first test.
+ * indexes used below follow the tab order asserted in the first test, and so do the moneyTab
+ * indexes of the money transactions screen.
  */
 package com.pelvezo.views.fragments.main;
 
@@ -78,8 +79,7 @@
             // These titles come from string resources, unlike the literal titles of the activity
             // tab.
             assertEquals(main.getString(new int[]{R.string.myDeals, R.string.paid, R.string.income}[i]), money.getTabAt(i).getText().toString());
-            money.getTabAt(i).select();
-            awaitFragment(main, pages.get(3 + i));
+            moneyTab(main, i, pages.get(3 + i));
         }
     }
 
@@ -206,7 +206,7 @@
         Map<String, Object> ann = member("Ann");
         Map<String, Object> camera = paid(item(ann, 1, "Camera", "France", "Italy", 20), member("Bob"), 25, "12345");
         // Extra payment fields are stored as strings. Payed "1" marks the extra as paid, so it is
-        // listed as the fourth line.
+        // listed as the fourth line; an unpaid extra is left out, as the next test checks.
         camera.put("extra_payment_amount", "10.50");
         camera.put("extra_payment_payed", "1");
         item(ann, 1, "Lamp", "France", "Italy", 20);
@@ -226,6 +226,22 @@
     }
 
     @Test
+    public void paidLeavesOutAnExtraPaymentThatIsNotYetPaid() {
+        Map<String, Object> ann = member("Ann");
+        Map<String, Object> camera = paid(item(ann, 1, "Camera", "France", "Italy", 20), member("Bob"), 25, "12345");
+        // The traveller asked for 10.50 more, but payed "0" means Ann has not paid it yet.
+        camera.put("extra_payment_amount", "10.50");
+        camera.put("extra_payment_payed", "0");
+        signIn(ann);
+        MainActivity main = startMain();
+        RecyclerView paid = view(activityTab(main, 4, PaidFragment.class), R.id.itemsRecycleView);
+        Sync.idleUntil(() -> paid.getAdapter().getItemCount() == 1);
+        assertEquals("Camera", text(paid, 0, R.id.productName));
+        // Only the three lines every paid item has; the requested 10.5 is not listed.
+        assertEquals("[Item value 60.0, Mover reward 25.0, Insurance 3.0]", lines(row(paid, 0).findViewById(R.id.display_products_list)));
+    }
+
+    @Test
     public void incomeListsWhatIEarnedForEachDelivery() {
         Map<String, Object> ann = member("Ann");
         Map<String, Object> bob = member("Bob");
@@ -245,6 +261,36 @@
         row(income, 0).performClick();
         RecyclerView details = view(awaitFragment(main, DetailedProductFragment.class), R.id.commentsRecycleView);
         Sync.idleUntil(() -> "Camera".equals(text(details, 0, R.id.productName)));
+    }
+
+    @Test
+    public void theMoneyScreenTabsListMyDealsPaymentsAndIncome() {
+        Map<String, Object> ann = member("Ann");
+        Map<String, Object> bob = member("Bob");
+        // Bob takes Ann's Camera, which is delivered, and her Lamp, which is only paid. He also
+        // owns a Book that Ann takes, so his Paid tab has a row to show as well.
+        paid(item(ann, 1, "Camera", "France", "Italy", 20), bob, 25, "12345").put("status", 3);
+        paid(item(ann, 1, "Lamp", "France", "Italy", 20), bob, 25, "54321");
+        paid(item(bob, 1, "Book", "France", "Italy", 20), ann, 25, "11111");
+        signIn(bob);
+        MainActivity main = startMain();
+        main.findViewById(R.id.myTransactions).performClick();
+
+        // Both deals Bob takes are listed, delivered or not, but not the Book he owns.
+        RecyclerView deals = view(moneyTab(main, 0, MyCollectionsFragment.class), R.id.collectionsRecycleView);
+        Sync.idleUntil(() -> deals.getAdapter().getItemCount() == 2);
+
+        // Bob paid only for his own Book, which has no extra payment.
+        RecyclerView paid = view(moneyTab(main, 1, PaidFragment.class), R.id.itemsRecycleView);
+        Sync.idleUntil(() -> paid.getAdapter().getItemCount() == 1);
+        assertEquals("Book", text(paid, 0, R.id.productName));
+        assertEquals("[Item value 60.0, Mover reward 25.0, Insurance 3.0]", lines(row(paid, 0).findViewById(R.id.display_products_list)));
+
+        // Only the delivered Camera earns Bob income.
+        RecyclerView income = view(moneyTab(main, 2, MyIncomesFragment.class), R.id.itemsRecycleView);
+        Sync.idleUntil(() -> income.getAdapter().getItemCount() == 1);
+        assertEquals("Camera", text(income, 0, R.id.productName_incomes));
+        assertEquals("[Item value 60.0, Mover reward 25.0]", lines(row(income, 0).findViewById(R.id.display_products_list)));
     }
 
     /** The label and amount of each line of a row's nested list. */
@@ -257,4 +303,14 @@
         }
         return "[" + all + "]";
     }
+
+    /**
+     * Selects tab index of the money transactions screen, which must already be open, and waits
+     * for the page that tab must show.
+     */
+    private <T extends Fragment> T moneyTab(MainActivity main, int index, Class<T> page) {
+        TabLayout money = view(awaitFragment(main, MoneyTransactionsFragment.class), R.id.tabLayout);
+        money.getTabAt(index).select();
+        return awaitFragment(main, page);
+    }
 }
